The tag screen always lists every file under every tag, so a tag with many files pushes the other tags far down and there is no way to fold it away. We want each tag to be collapsible to its header and expandable again, and we want to collapse or expand all tags at once. The screen must be able to observe which tags are collapsed. That choice should survive list updates for as long as the tag still has files. Everything starts expanded, and nothing may look empty while the first load is running.

The combine block builds the final row list directly. For each tag with a non-empty `paths` it adds a `PdfTagModel.Header`, then all the `PdfTagModel.Data` rows for those paths, and `collect` assigns the result to `_pdfTags`. The grouping exists only while the transform runs. Once the flat list is published, nothing records which file rows belong to which header, and the view model has no state for hiding any of them.

The fix therefore starts with keeping the grouping. I let the transform produce one `TagSection` per tag with files, holding the tag name and its `Data` rows, and I store the latest list of sections in the view model. Flattening becomes a separate step, `publishRows`, which takes the set of collapsed names, writes a header for every section and adds the file rows only where the name is not in that set. A tag with no paths still gets no section, so it still gets no header.

I considered making the collapsed names a third input to `combine`, which would suit the existing flow style. However, every tap would then rerun the transform, including the `firstOrNull` search through `pdfsWithTags` for each path, although neither data source has changed. Cutting rows out of the already published list is worse, because expanding a tag would need rows that are gone. With stored sections, a tap only flattens data that is already in memory, and the flows from `tagManager` are left alone.

Take tag "Work" with a.pdf and b.pdf, and tag "Home" with b.pdf. Today the published list is always Header("Work"), Data(a.pdf), Data(b.pdf), Header("Home"), Data(b.pdf), which is five rows. With the new code the first list is the same five rows, because no name is collapsed yet. After toggling "Work" it becomes Header("Work"), Header("Home"), Data(b.pdf). The row for b.pdf under "Home" remains, because collapsing applies to the section and not to the file. Toggling "Work" again restores the five rows in their original order, and collapsing everything leaves the two headers.

The screen also has to draw an expanded or collapsed marker, and `Header` is constructed with nothing but the tag name. Changing that model would reach beyond this class, so I expose the names as `collapsedTags`, a `LiveData` like `loading`. `publishRows` sets it before `_pdfTags`, so code that reacts to new rows reads a set that already matches them. Because the rows and the names are written in one function, they cannot drift apart.

Loading needs care. If something toggles a tag before both flows have emitted, flattening an empty collection would publish an empty list, and the screen would probably take that as having no tags at all. I keep `sections` null until the first result arrives, and `publishRows` returns after recording the names when it is null. The early toggle is not lost: the first real list applies it if that tag has a section.

Later emissions raise the question of what happens to the collapsed set. It should survive an ordinary update, such as a new file being added under "Work", otherwise sections would spring open whenever the data changes. But if "Work" loses its last file, or the tag is deleted, its name should not stay behind and hide the files of a tag that later returns under the same name. So `collect` intersects the current set with the names of the new sections before publishing. If the set is "Work" and "Home" and the new sections contain only "Home", only "Home" remains collapsed.

Declaration order matters here as well. The class comment says that collection starts from init, and the coroutine may begin running before the constructor has finished. A `sections` property declared below init would have its null initializer run after that point and could overwrite a result that was already stored. I therefore place it with the other state at the top of the class and say why in a comment.

I identify a section by its tag name, because that is what a header row carries and so what the screen can pass back on a tap. Tag names are probably unique in storage, but that still has to be checked; if two tags shared a name, they would collapse together. Toggling a name that has no section changes no rows, and the stray name is dropped with the next emission.

For existing code little changes. `PdfTagViewModelFactory` constructs the view model with the application alone, and that constructor stays as it is. A screen that never collapses anything receives the same rows in the same order as today. `refreshData` assigns the current `_pdfTags` value again, so it now repeats the collapsed form of the list, which is what the user is looking at. The class comment and the example above `combine` describe rows coming straight out of the transform, so both need new wording.

Tests should drive two fake flows and pin down the five-row example, the three rows after toggling "Work", and the full list after toggling it back. They should also check that a toggle before the first emission publishes no rows but takes effect when the first list arrives. A further case should collapse a tag, emit an update that still contains it, then one without it, then one with it again, and expect it to be collapsed, absent and expanded in turn.

@@ -2,7 +2,9 @@
  * Builds the tag screen's list by combining the application's tag manager flows of tags-with-paths
  * and PDFs-with-tags into a flat list of header and file rows, published as LiveData along with a
  * loading flag. Collection starts once from init and runs in viewModelScope, so it stops when the
- * ViewModel is cleared. Every new emission from either flow rebuilds the whole list.
+ * ViewModel is cleared. Every new emission from either flow rebuilds the whole list. Tags can be
+ * collapsed, which keeps their header row and leaves out their file rows; doing so rebuilds the
+ * rows from the last emission without touching the flows.
  */
 package com.example.pdf.viewer.screen.home.tag
 
@@ -28,6 +30,17 @@
 
     private val _loading = MutableLiveData<Boolean>()
 
+    private val _collapsedTags = MutableLiveData<Set<String>>()
+
+    // The latest tags with their file rows, or null until the first combined result arrives. It is
+    // declared above init because collection may start before the constructor has finished.
+    private var sections: List<TagSection>? = null
+
+    /**
+     * Names of the tags whose file rows are hidden, always updated before [pdfTag].
+     */
+    val collapsedTags: LiveData<Set<String>> = _collapsedTags
+
     val loading: LiveData<Boolean> = _loading
 
     val pdfTag: LiveData<List<PdfTagModel>> = _pdfTags
@@ -49,15 +62,13 @@
             val flowB = tagManager.fetchAllPdf()
 
             // combine emits only after both flows have emitted once. For example, tag "Work" with
-            // paths a.pdf and b.pdf yields Header("Work"), Data(a.pdf), Data(b.pdf), while a tag
-            // with no paths gets no header.
+            // paths a.pdf and b.pdf yields one section "Work" with Data(a.pdf) and Data(b.pdf),
+            // while a tag with no paths gets no section and therefore no header.
             combine(flowA, flowB) { tagsWithPdfs, pdfsWithTags ->
-                val result = mutableListOf<PdfTagModel>()
+                val result = mutableListOf<TagSection>()
 
                 tagsWithPdfs.forEach { tagWithPdf ->
                     if (tagWithPdf.paths.isNotEmpty()) {
-                        result.add(PdfTagModel.Header(tagWithPdf.tag.tagName))
-
                         val fileItems = tagWithPdf.paths.map { path ->
 
                             // Look up the tags attached to the file at this path
@@ -73,7 +84,7 @@
                             )
                         }
 
-                        result.addAll(fileItems)
+                        result.add(TagSection(tagWithPdf.tag.tagName, fileItems))
                     }
                 }
 
@@ -83,7 +94,11 @@
                 // combined list is posted.
                 _loading.value = true
             }.collect {
-                _pdfTags.value = it
+                sections = it
+                // Forget collapsed names that no longer have a section, so that a tag which
+                // disappears and comes back starts expanded.
+                val tagNames = it.map { section -> section.tagName }
+                publishRows(_collapsedTags.value.orEmpty().intersect(tagNames))
                 if (loading.value == true) {
                     _loading.value = false
                 }
@@ -93,6 +108,43 @@
         }
     }
 
+    /**
+     * Hides the file rows of the tag called [tagName], or shows them again if they are hidden.
+     * The header row stays in either case.
+     */
+    fun toggleTag(tagName: String) {
+        val collapsed = _collapsedTags.value.orEmpty()
+        publishRows(if (tagName in collapsed) collapsed - tagName else collapsed + tagName)
+    }
+
+    /** Hides the file rows of every tag, leaving only the headers. */
+    fun collapseAllTags() {
+        publishRows(sections.orEmpty().map { it.tagName }.toSet())
+    }
+
+    /** Shows the file rows of every tag. */
+    fun expandAllTags() {
+        publishRows(emptySet())
+    }
+
+    // Before the first combined result only the names are recorded, since publishing an empty list
+    // would make the screen look empty while it is still loading.
+    private fun publishRows(collapsed: Set<String>) {
+        _collapsedTags.value = collapsed
+
+        val loaded = sections ?: return
+        val rows = mutableListOf<PdfTagModel>()
+        loaded.forEach { section ->
+            rows.add(PdfTagModel.Header(section.tagName))
+            if (section.tagName !in collapsed) {
+                rows.addAll(section.files)
+            }
+        }
+        _pdfTags.value = rows
+    }
+
+    private class TagSection(val tagName: String, val files: List<PdfTagModel.Data>)
+
      fun refreshData(){
          // Reassigning the same list makes LiveData notify observers again without refetching
          // anything.
